The home view states the same facts in several places. The login and logout paths spell out mirrored visibility and notification settings, every message branch repeats its own logged-in check, the login topic is typed separately for attaching and detaching, and the child views are looked up in a detached setup step. Someone changing one copy can easily miss the other, leaving both screens visible or a subscription that is never removed. State each rule once so the class is easier to change safely. Behaviour must stay exactly as it is, including the order of calls.

This view has one real decision to make, which is whether the user is logged in, and most of its code follows from that. The trouble is that the decision's consequences are written out more than once. Nothing misbehaves today; the weakness is that several pairs of statements have to agree with each other, and only the care of whoever touches them next keeps them agreeing. I want each rule to have one home, with no change in what happens at run time.

The clearest case is the branch at the end of setLoginStatus. Both arms call DesktopNotifyManager.setEnabled, and both set the visibility of unLoginView and launcherView, with the values swapped. The argument to setEnabled is simply the new status: false in the logged-out arm, true in the other. The only steps that truly belong to one side are dismissAll on logout and refresh(true) on login, and they are hard to spot among the mirrored lines.

I pass loginStatus straight to setEnabled and put the two visibility calls into a small private method, showHomeView, which picks GONE or VISIBLE for each child from one boolean. That the two children are alternatives then becomes a property of one method and no longer something a reader infers by comparing arms. The steps that belong to a single side stay as two short conditions, each beside the work it follows.

Order matters here, because these calls have side effects whose interplay I should not assume away. Take a logout, where the argument is false. The present lines clear the schemes, reset AppFlavor, call setEnabled(false), call dismissAll, make unLoginView VISIBLE and then make launcherView GONE. The new lines give the same six steps in the same sequence, because the dismissal condition sits between setEnabled and showHomeView, and showHomeView touches unLoginView first.

For a login, where the argument is true, the present lines clear the schemes, reset AppFlavor, call setEnabled(true), hide unLoginView, show launcherView and finally call refresh(true). Under the new lines dismissAll is skipped, the two visibilities come out as GONE and VISIBLE, and refresh(true) still comes last. Keeping the refresh after the launcher becomes visible is deliberate: the refresh probably works on the calendar and its layout, and I do not want it running against a view that is still GONE.

I considered a single if/else holding only the two differing steps. It would save one condition, but it would have to go either before or after showHomeView. Before it, the login refresh would run while the launcher is still hidden; after it, the notifications would be dismissed later than they are now. Two separate conditions are the plain way to keep both sequences intact, so I accept testing the same boolean twice.

In onMessage, both conditions end with the same loginStatus test. The rule is that messages do nothing while logged out, yet it is phrased as a detail of each branch, so a newly handled code could easily be added without it. I move the test to the top as an early return and turn the comparisons on msg.what into a switch. The two codes that share a reaction become adjacent case labels, and the comment describing them splits so that each half sits above the case it explains.

With concrete values, code 10004 while logged in fails the first condition today, passes the second and calls reloadLessons; in the switch it lands on its own case and makes the same single call. Code 10006 while logged out does nothing today because both conditions fail, and now it returns before the switch. Code 10006 while logged in resets AppFlavor and calls refresh(false) in both forms. An unknown code falls into an empty default, just as it matches neither condition now.

I leave 10001, 10004 and 10006 as numbers. Naming them would be tempting, but these lines show only how this view reacts, not what the sender means by each code, and two of them share one reaction. A guessed name could mislead more than the number does. If names for them exist elsewhere in the program, they still have to be checked before being used here. Each number occurs just once in the method, so there is no repetition to remove.

The subscription topic is different. The text key_login_status appears in onAttachedToWindow and again in onDetachedFromWindow, and the two must match or the view stays subscribed after it leaves the window. A private constant, LOGIN_STATUS_TOPIC, makes that match certain. The text itself stays as it is, since publishers elsewhere probably use it. The handler registration and the position of the super calls are also unchanged.

The child lookups sit in initViews, which is called from the constructor right after inflate and does nothing beyond two assignments. Moving them into the constructor lets launcherView and unLoginView be final, so the compiler enforces that they are set once and never replaced. The lookups still follow inflate, which they need in order to find anything. The program creates this view in Kotlin with only a context, and that keeps compiling because no constructor signature changes.

A test should pin the two call sequences of setLoginStatus for a change in each direction, including the final visibility of both children and the fact that dismissAll happens only on logout and refresh(true) only on login. For messages, it should cover the three handled codes in both login states and one unhandled code, expecting no launcher call while logged out. An attach followed by a detach should subscribe and unsubscribe with the same topic. Every one of these checks should hold equally before and after the work, which is the point of it.

@@ -28,8 +28,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HuiXueHomeView extends FrameLayout implements BundleListener, MessageListener {
-    private HXLauncherHomeView launcherView;
-    private HXUnLoginHomeView unLoginView;
+    /**
+     * Topic subscribed to while attached. Detaching has to use the same one to unsubscribe.
+     */
+    private static final String LOGIN_STATUS_TOPIC = "key_login_status";
+
+    private final HXLauncherHomeView launcherView;
+    private final HXUnLoginHomeView unLoginView;
     /**
      * Starts false, so a first bundle without a true flag changes nothing and the layout's initial
      * visibility stays.
@@ -48,10 +53,6 @@
     public HuiXueHomeView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.huixue_home_layout, this);
-        initViews();
-    }
-
-    private void initViews() {
         this.launcherView = findViewById(R.id.hx_launcher_home_view);
         this.unLoginView = findViewById(R.id.unlogin_home_view);
     }
@@ -64,27 +65,35 @@
 
     @Override
     protected void onAttachedToWindow() {
-        MessageBus.subscribe("key_login_status", this);
+        MessageBus.subscribe(LOGIN_STATUS_TOPIC, this);
         MessageBus.addHandler(this);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        MessageBus.unsubscribe("key_login_status", this);
+        MessageBus.unsubscribe(LOGIN_STATUS_TOPIC, this);
         MessageBus.removeHandler(this);
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onMessage(@NotNull Message msg) {
-        // Codes 10006 and 10001 reset AppFlavor and refresh without forcing, which keeps the
-        // selected day; 10004 only reloads the current day's lessons.
-        if ((msg.what == 10006 || msg.what == 10001) && loginStatus) {
-            AppFlavor.INSTANCE.reset();
-            launcherView.refresh(false);
-        } else if (msg.what == 10004 && loginStatus) {
-            launcherView.reloadLessons();
+        // No message has any effect while logged out.
+        if (!loginStatus) return;
+        switch (msg.what) {
+            // Both reset AppFlavor and refresh without forcing, which keeps the selected day.
+            case 10001:
+            case 10006:
+                AppFlavor.INSTANCE.reset();
+                launcherView.refresh(false);
+                break;
+            // Only reloads the current day's lessons.
+            case 10004:
+                launcherView.reloadLessons();
+                break;
+            default:
+                break;
         }
     }
 
@@ -98,18 +107,24 @@
         this.loginStatus = loginStatus;
         launcherView.clearSchemes();
         AppFlavor.INSTANCE.reset();
+        DesktopNotifyManager.setEnabled(loginStatus);
         if (!loginStatus) {
-            DesktopNotifyManager.setEnabled(false);
             DesktopNotifyManager.dismissAll();
-            unLoginView.setVisibility(VISIBLE);
-            launcherView.setVisibility(GONE);
-        } else {
-            DesktopNotifyManager.setEnabled(true);
-            unLoginView.setVisibility(GONE);
-            launcherView.setVisibility(VISIBLE);
+        }
+        showHomeView(loginStatus);
+        // The forced refresh comes last, once the launcher view is visible.
+        if (loginStatus) {
             launcherView.refresh(true);
         }
     }
 
+    /**
+     * Shows the launcher view when logged in and the logged-out view otherwise, never both.
+     */
+    private void showHomeView(boolean loggedIn) {
+        unLoginView.setVisibility(loggedIn ? GONE : VISIBLE);
+        launcherView.setVisibility(loggedIn ? VISIBLE : GONE);
+    }
+
 
 }
